The exit screen tests check the exit_json cache only from the empty side. The failed-fetch test always starts with nothing cached and then expects exit_json to be "". A screen that blanked or overwrote a good cached reply whenever a fetch failed would still pass.

Two other cache behaviours are also unchecked. Nothing confirms that an offline screen leaves the server alone and draws only on the cache. Nothing confirms that a connectivity refresh replaces the cached list.

The tests should pin all three, so that cache regressions show up before users open the exit screen with no network.

The failed-fetch test walks through three bad replies: a false status, a body that is not JSON, and a 500. For each it opens a screen, waits for the adapter, checks that the request count rose, and checks that the panel is VISIBLE and the grid empty. It ends each round by asserting that `Globals.getPrefString(app, "exit_json")` is "". The comment there explains the reasoning: SelectAllApps stores a reply only when it parses to a list.

The weakness is the starting state. Nothing has been fetched successfully in that test, so exit_json is already empty before the first failure. Suppose the app wrote an empty string into the preference on failure, or cleared it. The check would still see "" and pass, so the rule the comment describes is only half tested.

Take the second failure as an example, with the body "not json". Under the present lines, correct code leaves exit_json as "". Code that blanked the cache on every error would also leave it as "". The assert cannot tell the two apart.

With a good reply cached first, the cached string is non-empty. Correct code leaves it exactly as it was. Blanking code turns it into "", and an assertEquals against the earlier value fails with the message "not json", naming the reply that broke it.

I want a separate test for this rather than reshaping the existing one. The existing test also checks the VISIBLE panel and the empty grid for a failure with nothing cached. I do not know what the screen shows online when a fetch fails but an older list is cached. It might draw the cache or it might show the panel. I do not want to guess that in an assertion.

So the new test asserts only on the stored preference. At the end it goes offline, clears `Globals.exitAppList`, and opens one more screen. That screen should still list the four served names with the panel GONE. This is the same behaviour the offline test already relies on, so it is not a new claim about the screen.

Both failure tests need the same three replies. The array currently lives inline in the first test, so I will lift it into a static constant next to EXIT_APPS and carry the explanatory comment with it. The existing loop then iterates the constant and its assertions stay as they are. The two tests cannot drift apart if someone adds a fourth way to fail later.

Seeding a cache is something the offline test already does by hand. It builds a controller, waits for the adapter, and runs pause, stop and destroy. The new test needs the same sequence, and the connectivity test ends up depending on the cache too. I will move those lines into a helper that also reads back exit_json, asserts it is not empty, and returns it.

That non-empty check matters on its own. If the online fetch ever stopped caching, the new test would otherwise compare "" against "" on every round and pass for the wrong reason. The offline test will call the helper and ignore the return value, and I will reword its comment about where the first screen ends.

In the new test each failure round also uses a controller, so the screen can be destroyed before the next one opens. Its wait condition requires both that the request count rose and that the adapter is set. If an online screen with a cache happened to install an adapter straight away, the wait would still not end before the server had been asked.

The offline side of the cache gets a sharper check as well. The offline test says clearing the in-memory list proves the names come from the preference cache. But it never confirms that the offline screen left the server alone, and the local server is still answering. Recording `requests.get()` before opening the offline screen and comparing afterwards makes the claim hold.

The test that goes offline with nothing cached gets the same request check. It also asserts that exit_json is still "", since a screen that never fetched has nothing to store. These checks rest on an inference: `goOffline` probably makes the screen skip its fetch. The existing comment about "a skipped fetch" suggests the app does skip one in some case, and offline is the obvious one. That still has to be checked against the screen's network test when I run the suite.

The remaining gap is the other direction of the cache lifecycle. The connectivity test swaps the reply for a single "Star Signs" entry, broadcasts CONNECTIVITY_ACTION and waits until the grid shows that name. It never asks whether the refreshed reply was stored. I will add a tail to that test: go offline, clear the in-memory list, open a new screen and expect `asList("Star Signs")`.

Under correct caching the new screen shows that list. If the refresh only updated the visible adapter and left the old exit_json in place, it would show the four original names instead. This probably goes through the same SelectAllApps path as the first fetch, so the write should land before the delivery that the waitUntil observes.

The file header still says each test opens a screen that fetches on its own. That is no longer accurate for the offline tests now that they assert no request is made. I will reword it to say screens fetch when online, and add a sentence on the cache rules the file now pins.

No existing assertion is loosened. The failed-fetch test keeps every check it had and only reads its cases from the shared constant. The offline test keeps its names and panel checks, and the connectivity test still waits for the refreshed grid before doing anything new.

@@ -2,8 +2,10 @@
  * Drives the exit screen through Robolectric against the local server's exit reply. It covers the
  * grid online and from cache offline, and the panel that appears when there is no list. It also
  * covers the Back, Yes, No and rate controls, the rate prompt stored under isRated, toasts when
- * nothing can open a link, and refreshing on a connectivity change. Each test opens a new screen,
- * which fetches on its own, and waits on the main looper for the adapter.
+ * nothing can open a link, and refreshing on a connectivity change. It also pins the exit_json
+ * cache: offline screens draw on it without asking the server, a failed fetch leaves an earlier
+ * reply in place, and a refresh replaces it. Each test opens a new screen, which fetches on its own
+ * when online, and waits on the main looper for the adapter.
  */
 package com.evlalor.apkenamekabhavishyajaniye.apps2019;
 
@@ -42,6 +44,13 @@
      */
     private static final String EXIT_APPS = "[Baby Names, Festival Calendar, Numerology, Gemstone Guide]";
 
+    /**
+     * Three ways a fetch fails, as reply status and body: a false status makes the parser return
+     * null, text that is not JSON throws while parsing, and a 500 makes fetch throw before parsing;
+     * each ends in null for the screen.
+     */
+    private static final String[][] FAILED_REPLIES = {{"200", "{\"status\": false, \"data\": []}"}, {"200", "not json"}, {"500", "{\"status\": true, \"data\": []}"}};
+
     private ExitActivity openExitScreen() {
         return Robolectric.buildActivity(ExitActivity.class).setup().get();
     }
@@ -54,6 +63,20 @@
         // The exit panel's visibility: GONE while apps are listed, VISIBLE when there are none or
         // after Back.
         return exit.findViewById(R.id.exit_dialog).getVisibility();
+    }
+
+    /**
+     * Opens a screen online, waits for the served list and ends the screen, leaving the reply
+     * cached in exit_json. Returns what was cached, so a test can check later that it is untouched.
+     */
+    private String cacheTheServedList() throws Exception {
+        ActivityController<ExitActivity> online = Robolectric.buildActivity(ExitActivity.class).setup();
+        waitUntil(() -> grid(online.get()).getAdapter() != null);
+        online.pause().stop().destroy();
+        String cached = Globals.getPrefString(app, "exit_json");
+        // An empty cache here would let every later comparison pass for the wrong reason.
+        assertFalse(cached.isEmpty());
+        return cached;
     }
 
     @Test
@@ -76,36 +99,38 @@
 
     @Test
     public void offlineShowsTheAppsCachedFromTheLastFetch() throws Exception {
-        ActivityController<ExitActivity> online = Robolectric.buildActivity(ExitActivity.class).setup();
-        waitUntil(() -> grid(online.get()).getAdapter() != null);
-        // Ending the first screen here leaves only the cached exit_json for the offline screen to
-        // draw on.
-        online.pause().stop().destroy();
+        // The helper ends the first screen, which leaves only the cached exit_json for the offline
+        // screen to draw on.
+        cacheTheServedList();
 
         goOffline();
         // Clearing the in-memory list proves the names come from the preference cache; the asserts
         // below run without waiting, so the offline list must be ready when setup returns.
         Globals.exitAppList.clear();
+        int fetched = requests.get();
         ExitActivity offline = openExitScreen();
         assertEquals(EXIT_APPS, shownNames(grid(offline)).toString());
         assertEquals(View.GONE, panel(offline));
+        // The offline screen does not ask the server, so nothing but the cache can have supplied
+        // the names.
+        assertEquals(fetched, requests.get());
     }
 
     @Test
     public void offlineWithNothingCachedShowsOnlyTheExitPanel() {
         goOffline();
+        int fetched = requests.get();
         ExitActivity exit = openExitScreen();
         assertEquals(View.VISIBLE, panel(exit));
         assertEquals(Collections.emptyList(), shownNames(grid(exit)));
+        // With no fetch there is nothing to store, so exit_json stays empty.
+        assertEquals(fetched, requests.get());
+        assertEquals("", Globals.getPrefString(app, "exit_json"));
     }
 
     @Test
     public void aFailedFetchShowsOnlyTheExitPanelAndCachesNothing() throws Exception {
-        // Three ways a fetch fails: a false status makes the parser return null, text that is not
-        // JSON throws while parsing, and a 500 makes fetch throw before parsing; each ends in null
-        // for the screen.
-        String[][] failures = {{"200", "{\"status\": false, \"data\": []}"}, {"200", "not json"}, {"500", "{\"status\": true, \"data\": []}"}};
-        for (String[] failure : failures) {
+        for (String[] failure : FAILED_REPLIES) {
             replyStatus = Integer.parseInt(failure[0]);
             replies.put(EXIT_PATH, failure[1]);
             int fetched = requests.get();
@@ -122,6 +147,31 @@
     }
 
     @Test
+    public void aFailedFetchLeavesTheEarlierCachedListInPlace() throws Exception {
+        // The test above starts from an empty cache, where a failure that blanked exit_json looks
+        // the same as one that left it alone. Here a good reply is cached first.
+        String cached = cacheTheServedList();
+        for (String[] failure : FAILED_REPLIES) {
+            replyStatus = Integer.parseInt(failure[0]);
+            replies.put(EXIT_PATH, failure[1]);
+            int fetched = requests.get();
+            ActivityController<ExitActivity> online = Robolectric.buildActivity(ExitActivity.class).setup();
+            // Waiting on the request count too keeps a screen that draws the cache at once from
+            // ending the wait before the failed reply was asked for.
+            waitUntil(() -> requests.get() > fetched && grid(online.get()).getAdapter() != null);
+            online.pause().stop().destroy();
+            assertEquals(failure[1], cached, Globals.getPrefString(app, "exit_json"));
+        }
+
+        // Offline, a new screen still draws the names cached before the failures.
+        goOffline();
+        Globals.exitAppList.clear();
+        ExitActivity offline = openExitScreen();
+        assertEquals(EXIT_APPS, shownNames(grid(offline)).toString());
+        assertEquals(View.GONE, panel(offline));
+    }
+
+    @Test
     public void backRevealsThePanelWhoseYesAndDoneEndTheScreenWithOk() throws Exception {
         ExitActivity exit = openExitScreen();
         waitUntil(() -> grid(exit).getAdapter() != null);
@@ -210,5 +260,12 @@
         // refetches and picks up the new reply.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(() -> shownNames(grid(exit)).equals(asList("Star Signs")));
+
+        // The refreshed reply replaces the cached one, so an offline screen opened afterwards draws
+        // the new name rather than the first list.
+        goOffline();
+        Globals.exitAppList.clear();
+        ExitActivity offline = openExitScreen();
+        assertEquals(asList("Star Signs"), shownNames(grid(offline)));
     }
 }
